The mirroring page sends the user to the system cast settings and then takes no notice of the result. When they come back with a display connected, the page looks exactly as it did before, and the phone can still go to sleep while it is mirroring this page.

Make the page aware of a connected external display. It should briefly show that display's name, once per connection and not again after a rotation or a return to the page. While the display stays connected and the page is visible, the phone's screen should stay on. Opening the cast settings must work as it does now.

The header comment describes the whole job of this page today: a title bar and one button that leads either to VipActivity or to the system cast settings. The conversation with the user ends there. onViewCreated sets up the options menu, the title and the background, and nothing in that setup asks whether a display is already connected. The companion object is empty and no field beside it holds any state, so the page has nothing with which to tell "just returned with a television connected" from "just returned with nothing".

The platform already has the missing information. DisplayManager lists the connected displays and reports when one is added, removed or changed. Asking it for DISPLAY_CATEGORY_PRESENTATION leaves out the built-in screen and returns the secondary displays suitable for presenting content, which is the closest public match to "something is being mirrored to". A wired display counts too, and that suits this page because the phone is then also feeding an external screen.

The alternative closest to hand is to launch the cast settings for a result and react when they close. I don't trust that, because a settings screen has no reason to return a meaningful result, and the user can also start or stop mirroring from the system's quick settings without touching the button. Observing the displays covers every route and leaves openCastSettings alone.

The connection normally happens while the cast settings cover this page, so a listener alone is not enough. I register it in onStart, unregister it in onStop, and also call updateMirrorState directly from onStart. That direct call catches a display that appeared while the page was stopped, and the listener handles changes while the page is started. Passing null as the handler delivers the callbacks on the looper of the registering thread, which is the main thread here, so touching the view from them is safe.

The name must appear once per connection, yet onDisplayChanged can fire repeatedly for the same display. I therefore keep the id of the last display shown in mirrorDisplayId, starting from Display.INVALID_DISPLAY, which is -1. Suppose the user returns with a display called "Living room" whose id is 2. Under the present code nothing happens. With the new code 2 differs from -1, so the name is shown, mirrorDisplayId becomes 2 and keepScreenOn becomes true. If they leave and return with the same display connected, 2 equals 2 and no toast appears, but the screen is still kept on. When the display goes away, the id falls back to -1 and keepScreenOn to false, so a later connection is announced again.

Rotation is the case that would break this, because a recreated activity probably brings a new fragment instance whose field is back at -1. I save the id in onSaveInstanceState and read it back in onViewCreated, which runs before onStart. The default for the read is the current field value and not -1, so a bundle without the key cannot erase what a surviving instance already knows.

For the screen I set keepScreenOn on the fragment's root view instead of adding a window flag. The platform honours that property only while the view is visible, so leaving the page releases the screen without any cleanup in onStop, and no other page hosted by the activity is affected. The root view is recreated at times, but onStart follows view creation and applies the value afresh. I take DisplayManager from the application context so that it holds no reference to the activity.

The toast contains only the display's name. A full sentence would need a new translated string, whereas the name is what the user has just picked in the settings, so it should be recognisable without one. If several external displays are connected, the first in the platform's list is used, which is enough for a short notice. MainActivity creates the page with MirrorFragment() and no arguments, and that constructor call keeps working.

Tests should pin down that a display present at onStart is announced once, that a changed callback with the same id stays silent, that removal clears keepScreenOn, and that recreation with saved state does not repeat the name. A check on a real device is also worthwhile, because I expect wireless displays to fall into the presentation category, but some vendor implementations may not report them that way. If MainActivity hides this fragment instead of replacing it, the toast could still appear over another page, so that remains to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows the screen-mirroring page: a title bar pushed below the status bar and one button. The
  * button sends users without a purchase to VipActivity. Others go to the system cast settings,
- * with fallback intents tried when an activity is missing.
+ * with fallback intents tried when an activity is missing. While an external display is connected,
+ * the page shows its name once and keeps the screen on.
  */
 package com.design.supercast
 
+import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.Display
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,20 @@
 class MirrorFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_MIRROR_DISPLAY_ID = "mirror_display_id"
+    }
+
+    private val displayManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    // Id of the external display whose name was last shown, INVALID_DISPLAY while none is connected.
+    private var mirrorDisplayId = Display.INVALID_DISPLAY
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = updateMirrorState()
+        override fun onDisplayRemoved(displayId: Int) = updateMirrorState()
+        override fun onDisplayChanged(displayId: Int) = updateMirrorState()
     }
 
     override fun getLayoutId(): Int {
@@ -36,6 +54,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            mirrorDisplayId = it.getInt(KEY_MIRROR_DISPLAY_ID, mirrorDisplayId)
+        }
         setTitleRes(R.string.i9)
         (activity as? MainActivity)?.setBackgroundTransparent(false)
         // Posted so the title bar's layout params are read after layout. The status bar height is
@@ -54,6 +75,38 @@
                 openCastSettings()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        displayManager.registerDisplayListener(displayListener, null)
+        // A display is usually connected while the cast settings cover this page.
+        updateMirrorState()
+    }
+
+    override fun onStop() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MIRROR_DISPLAY_ID, mirrorDisplayId)
+    }
+
+    /**
+     * Keeps the screen on while an external display is connected, and shows the display's name the
+     * first time it is seen.
+     */
+    private fun updateMirrorState() {
+        val display = displayManager
+            .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+            .firstOrNull()
+        view?.keepScreenOn = display != null
+        if (display != null && display.displayId != mirrorDisplayId) {
+            context?.let { showToast(it, display.name) }
+        }
+        mirrorDisplayId = display?.displayId ?: Display.INVALID_DISPLAY
     }
 
     /**
